When the HTML page wizard test breaks, it often does not say why. If the gallery has no HTML wizard, the test carries on with nothing to run. If a page's layout shifts, the lookup of the name or title field dies on a bare cast or index. If no button carries the finish text, nothing is pressed and nobody is told. The closing checks on the wizard's result and the written file fail without a word.

Each of these should fail where it goes wrong, with a message saying what was expected and what was found. What the test checks today must stay.

The test drives a wizard through a chain of steps, and each step assumes the one before it worked. Several of those assumptions are never checked, so a break in one shows up later as something else. I want each assumption to fail at its own spot and say what it found. The scenario itself stays: same names typed, same pages selected, same text expected in the page.

The first gap is the gallery search. The wizard variable is only assigned when an object's class is exactly HtmlWizard, and nothing checks afterwards that this happened. With no match, a null goes all the way to invokeWizard, and the failure there is probably a null pointer deep in the wizard manager. A not-null assertion right after the loop turns that into a plain statement that the gallery holds no HtmlWizard. The exact class comparison stays, since the comment beside it explains why subclasses are skipped.

The second gap is how the two text fields are found. The name field is reached by casting the file page to a panel, taking child 0, casting that to a panel and taking child 1. The title field is child 2 of the options page. The existing comment admits that a layout change breaks the cast. Suppose a label now sits at position 1 of the inner panel: today that is a ClassCastException giving two class names and no hint of which field was wanted. With the new lookup the message starts with "looking for the file page's name field: expected a text field, found" followed by the label's own description, which includes its text.

I considered searching each page for the first text field instead, much as buttons already searches for buttons. That would survive more layout changes, but it could also quietly pick the wrong field when a page has more than one. Walking the same positions keeps the test as strict as it is now and only improves what it says. The walk still demands a panel at every level and a text field at the end, so nothing accepted before is refused and nothing refused before gets through. It takes the page as an Object, because all it needs is the instanceof test, and that also gives a missing page a readable message ending in "found null". A position past the last child is reported with the number of components actually there.

The third gap is the finish step. The loop clicks every button whose text equals the finish text and says nothing if there is none. Take a finish text of "Finish" and buttons reading "Back" and "Done": today the loop ends silently, and the only sign is whatever invokeWizard returns or the missing file. Under the new lines the simulated user fails with: no button reads "Finish", only [Back, Done]. I keep clicking every match in the same order and merely remember that one was found.

A Finish button that exists but is disabled is a different case, because doClick on it fires no action. I do not assert on its state inside the loop, since the loop may meet more than one match and the check would then demand more than the test does now. That case is covered by the message on the invokeWizard assertion, which now says the wizard did not finish. The check that the page is a file likewise names the path it looked for, which matters because the directory is temporary and different on each run.

Three sibling tests, for the delegating page, JSF and JSP wizards, call HtmlWizardTest.buttons. Its signature and result therefore stay exactly as they are, and the list of button texts is built in this test's own loop. The field lookup is private, because I have not checked whether those tests reach their fields in the same way.

This is itself a test, so there is no separate case to write for it. What should hold is that a healthy wizard passes through the same steps with the same assertions on "untitled1.html" and "index", and that the new messages appear only when something is really out of place. The comment about the layout breaking the cast also has to change, because a moved field now fails with a description of what stands there.

@@ -7,8 +7,10 @@
 package oracle.jdevimpl.webapp.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -54,6 +56,7 @@
     for (Object w : IdeTestStart.start().getGallery())
       if (w.getClass() == HtmlWizard.class)
         wizard = (HtmlWizard) w;
+    assertNotNull(wizard, "the gallery holds no HtmlWizard");
     Project project = new Project(URLFactory.newFileURL(new File(dir, "site/site.jpr")));
     Context context = new Context();
     context.setProject(project);
@@ -62,8 +65,8 @@
       FSMWizard f = (FSMWizard) w;
       f.setSelectedIndex(0);
       // The name field is found by its position in the file page's panels, so any change to that
-      // page's layout breaks this cast.
-      JTextField name = (JTextField) ((JPanel) ((JPanel) f.getTraversable(0)).getComponent(0)).getComponent(1);
+      // page's layout fails here, saying what stands in its place.
+      JTextField name = textField(f.getTraversable(0), "file page's name field", 0, 1);
       assertEquals("untitled1.html", name.getText());
       // A name with a directory part is refused: moving to page 1 fails and the file page stays
       // selected.
@@ -74,18 +77,28 @@
       f.setSelectedIndex(1);
       // The title field is the third component of the options page; with the name "index.html" it
       // starts as "index".
-      JTextField title = (JTextField) ((JPanel) f.getTraversable(1)).getComponent(2);
+      JTextField title = textField(f.getTraversable(1), "options page's title field", 2);
       // the title starts as the file's name
       assertEquals("index", title.getText());
       title.setText("Home");
+      boolean pressed = false;
+      List<String> texts = new ArrayList<>();
       for (AbstractButton b : buttons(f))
+      {
+        texts.add(b.getText());
         if (f.getFinishText().equals(b.getText()))
+        {
           b.doClick();
+          pressed = true;
+        }
+      }
+      assertTrue(pressed, "no button reads \"" + f.getFinishText() + "\", only " + texts);
     });
-    assertTrue(WizardManager.getInstance().invokeWizard(wizard, context, new String[0], new String[0]));
+    assertTrue(WizardManager.getInstance().invokeWizard(wizard, context, new String[0], new String[0]),
+        "the HTML wizard did not finish");
 
     File page = new File(dir, "site/public_html/index.html");
-    assertTrue(page.isFile());
+    assertTrue(page.isFile(), "the wizard wrote no page at " + page);
     String html = Files.readString(page.toPath());
     assertTrue(html.contains("<title>Home</title>"), html);
     assertTrue(html.contains("<body>"), html);
@@ -105,4 +118,27 @@
         found.addAll(buttons((Container) child));
     return found;
   }
+
+  /**
+   * Follows child positions down from a wizard page to a text field. If they no longer lead to one,
+   * fails with the field that was wanted and what was found instead.
+   */
+  private static JTextField textField(Object page, String what, int... path)
+  {
+    String wanted = "looking for the " + what + ": ";
+    Object at = page;
+    for (int i : path)
+    {
+      if (!(at instanceof JPanel))
+        fail(wanted + "expected a panel, found " + at);
+      JPanel panel = (JPanel) at;
+      int count = panel.getComponentCount();
+      if (i >= count)
+        fail(wanted + "nothing at position " + i + ", the panel has " + count + " components");
+      at = panel.getComponent(i);
+    }
+    if (!(at instanceof JTextField))
+      fail(wanted + "expected a text field, found " + at);
+    return (JTextField) at;
+  }
 }
